The VIN mismatch popup leaves the operator guessing when a VIN is not acceptable. While a typed entry is too short, nothing says so, and a full-length entry containing a blank or punctuation is taken as a VIN and handed back. A module-reported value shorter than a VIN can still be picked, which either throws or returns part of the label as the VIN. The popup should show why a typed entry is not accepted, refuse entries with anything but ASCII letters and digits, and show too-short reported values as unselectable with the reason. Existing I, O and Q corrections stay.

The popup offers two ways to settle on a VIN: a radio button for each reported value, or a text field. Both judge the value by length alone, and neither says anything when the value is no good. I want to close both gaps together, because they come from the same cause: the code checks how many characters it has, never which characters they are or where they came from.

The text field first. The modify listener compares the length of the text with VIN_LENGTH, which is 17, and on a match copies the text into selectedVin. Then it upper-cases it and swaps O, Q and I for digits. Any other character goes straight through. In the other branch selectedVin becomes empty and the confirm box is unticked, with no word to the operator. From their side the tick simply vanishes.

Take the entry " 1AB2C3D4E5F67890", a pasted VIN with a leading blank that has pushed the last character out. It is 17 characters long, so the present condition holds and selectedVin becomes that text, blank included. The program reads the chosen VIN back through getSelectedVin, so a malformed VIN leaves the popup looking like a confirmed one. Under the new condition the same entry is refused, selectedVin is empty, and the line below the field reads "17/17 [ ]" in red.

A plain partial entry such as "1AB2C" is already refused, and that stays so. The difference is that the line now reads "5/17" in the ordinary content colour. I keep red for characters that can never be right, since an entry that is merely unfinished is not yet a mistake and should not look like one on every keystroke.

The radio buttons have a different flaw. The selection listener recovers the VIN by taking the first 17 characters of the label, and the label is the map key, a dash and the module acronyms. That only works when the key itself has at least 17 characters. With the key "UNKNOWN" and the single module ABS the label is "UNKNOWN-ABS ", 12 characters, and substring throws StringIndexOutOfBoundsException from inside the listener. With ABS, PCM and TCM the label is long enough, and the "VIN" becomes "UNKNOWN-ABS PCM T". That has exactly the right length, so a length check cannot catch it afterwards.

I considered storing the key on the button and reading it back instead of cutting the label. That cures the exception and the garbage, but the operator could still pick "UNKNOWN" and be left with a choice that leads nowhere. Disabling the button when it is built deals with the cause earlier. The value stays on screen, which is useful because it shows which modules report something odd, and the label gains its length: "UNKNOWN-ABS (7/17)". Since a disabled button cannot be selected by the operator, the substring in the listener then always falls inside the key, and the comment there should say so.

Keys longer than 17 characters need care. At present the first 17 characters are returned for them, and I leave that alone by disabling only keys that are shorter. I also do not apply the character rule to reported keys. They are what the modules say, and refusing a full-length one because of its characters is a separate decision. A null key counts as length zero, because concatenation turns it into the word "null" in the label and it is never a VIN.

How to word the hint is the main design question. The popup's wording seems to come from translation keys, and a new sentence would need an entry in every language, which this class cannot supply. A hard-coded English sentence would probably sit among translated ones. A count and the offending characters in brackets read the same in any language, so I choose that. The brackets matter because a blank is one of the likeliest culprits and would be invisible on its own.

Refusing bad characters as they are typed, through a verify listener, is the other obvious route. I decide against it because it is silent: a key press that does nothing is the same kind of puzzle I am trying to remove, and a pasted value would be altered or dropped without explanation. Letting the text stand and naming what is wrong lets the operator correct it.

The accepted set is the ASCII letters and digits, in either case. I, O and Q must remain acceptable in the field because the listener replaces them afterwards, so "iAB2C3D4E5F67890O" still comes out as "1AB2C3D4E5F678900". I test the typed text before upper-casing. A character such as "ß" becomes two letters when upper-cased, which would pass a later check on characters while changing the length; testing the raw text names it as the offender instead. Each offending character is listed once, however often it occurs.

One trap lies in the label widget. SWT treats a single ampersand in label text as a mnemonic marker, so an offending "&" would disappear between its brackets. Doubling it when the hint is set makes it show. This only concerns the hint, not the value being judged.

For the place of the hint I can use the empty label that already sits between the text field and the confirm box as a spacer. Giving it a font and letting it fill its row costs no extra row in a popup whose height is probably tight. After a flash there is no confirm box, so the label stays an empty spacer and nothing shows there. The label is created after the modify listener is attached, but like the confirm box it exists before anyone can type.

The hint also has to disappear at the right time. The method that empties a modified field sets clearingVinText around the call, and the listener probably ignores changes while that flag is set. Without an explicit reset, an operator who types "1AB2C", then picks a radio button and confirms, would be left with "5/17" under an empty field. So the clearing method resets the hint itself. A refused full-length entry keeps vinTextModified true, so it is cleared in the same situation as a partial one, while an accepted entry still lowers the flag and is kept.

A test should pin these points: the entry with a leading blank leaves getSelectedVin empty and shows "17/17 [ ]"; a clean 17-character entry is returned and leaves no hint; "5/17" appears for "1AB2C" and goes away when the field is cleared; an ampersand is visible in the hint. For the radio buttons, a 7-character key gives a disabled button with "(7/17)" in its label, a 17-character key gives an enabled one with its label as before, and an 18-character key still returns its first 17 characters.

@@ -53,6 +53,8 @@
     private String selectedVin;
 
     private static final int VIN_LENGTH = 17;
+
+    private Label vinHint;
 
     private boolean cancelButtonClicked;
 
@@ -120,8 +122,9 @@
                 final Button btn = (Button)se.widget;
                 if (btn.getSelection()) {
                     radioButtonSelected = true;
-                    // The radio label is built as map key + "-" + acronyms, so the first
-                    // VIN_LENGTH characters give back the VIN key.
+                    // The radio label is built as map key + "-" + acronyms. Buttons whose key is
+                    // shorter than VIN_LENGTH are disabled, so the first VIN_LENGTH characters
+                    // always come from the key and never from the acronyms.
                     selectedVin = btn.getText().substring(0, VIN_LENGTH);
                     LOG.info(selectedVin + " will be returned");
                 } else {
@@ -152,6 +155,13 @@
                 // trailing space, e.g. "VIN-ABS PCM ".
                 button.setText(entry.getKey() + "-" + moduleScr);
                 button.addSelectionListener(listener);
+                // A value shorter than a VIN stays visible but cannot be chosen. Its length is
+                // added to the label as the reason, e.g. "UNKNOWN-ABS (7/17)".
+                int keyLength = (entry.getKey() == null) ? 0 : entry.getKey().length();
+                if (keyLength < VIN_LENGTH) {
+                    button.setText(button.getText() + "(" + formatVinLength(keyLength) + ")");
+                    button.setEnabled(false);
+                }
                 radioButtonsList.add(button);
                 button.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
             }
@@ -206,11 +216,13 @@
                         }
                         radioButtonSelected = false;
                     }
-                    if ((vinText.getText() != null) && (vinText.getText().length() == VIN_LENGTH)) {
+                    String typedVin = vinText.getText();
+                    updateVinHint(typedVin);
+                    if (isCompleteVin(typedVin)) {
                         // Clearing the flag for a complete entry keeps clearVinTextIfModified from
                         // wiping a VIN the user has finished typing.
                         vinTextModified = false;
-                        selectedVin = vinText.getText();
+                        selectedVin = typedVin;
                         // Replacing invalid characters with valid characters if 'I','O' or 'Q' characters are entered
                         selectedVin = selectedVin.toUpperCase(Locale.US).replace('O', '0');
                         selectedVin = selectedVin.toUpperCase(Locale.US).replace('Q', '0');
@@ -218,8 +230,8 @@
                     } else {
                         selectedVin = "";
                         // checkBox is created in this same branch before any typing can happen, so
-                        // it is not null when this listener runs. A partial entry forces the user
-                        // to confirm again.
+                        // it is not null when this listener runs. A partial entry, or one with
+                        // invalid characters, forces the user to confirm again.
                         checkBox.setSelection(false);
                         checkBoxSelected = false;
                     }
@@ -235,8 +247,13 @@
                 selectedVin = entry.getKey();
             }
         }
-        new Label(body, SWT.NONE).setText("");
+        // Below the VIN text field this label shows why a typed entry is not accepted. After a
+        // flash there is no text field and the label is only an empty spacer.
+        vinHint = new Label(body, SWT.NONE);
+        vinHint.setText("");
         if (!afterFlashCheck) {
+            vinHint.setFont(ThemeEngine.getInstance().getFont(ThemeFonts.REGULAR_NORMAL));
+            vinHint.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
             checkBox = new Button(body, SWT.CHECK);
             checkBox.setText(Translator.getMessage("vin.mismatch.checkBox"));
             checkBox.setFont(ThemeEngine.getInstance().getFont(ThemeFonts.REGULAR_NORMAL));
@@ -277,7 +294,74 @@
             vinText.setText("");
             clearingVinText = false;
             vinTextModified = false;
-        }
+            // The modify listener skips this change, so the hint is reset here.
+            updateVinHint("");
+        }
+    }
+
+    /**
+     * Show below the VIN text field why the typed entry is not accepted. The hint holds only a
+     * count and the invalid characters, so it needs no translation.
+     *
+     * @param typedVin current content of the VIN text field
+     */
+    private void updateVinHint(String typedVin) {
+        if (typedVin.isEmpty() || isCompleteVin(typedVin)) {
+            vinHint.setText("");
+            return;
+        }
+        String hint = formatVinLength(typedVin.length());
+        String invalidCharacters = getInvalidVinCharacters(typedVin);
+        if (invalidCharacters.isEmpty()) {
+            vinHint.setForeground(theme.getColor(ThemeItem.HOST_POPUP_CONTENT_FG_COLOR_1));
+        } else {
+            vinHint.setForeground(vinHint.getDisplay().getSystemColor(SWT.COLOR_RED));
+            // A single '&' in a label marks a mnemonic and would not be displayed.
+            hint = hint + " " + invalidCharacters.replace("&", "&&");
+        }
+        vinHint.setText(hint);
+    }
+
+    /**
+     * Check that a typed entry has the length of a VIN and holds no invalid characters.
+     *
+     * @param typedVin the typed entry
+     *
+     * @return true if the entry can be used as VIN
+     */
+    private static boolean isCompleteVin(String typedVin) {
+        return (typedVin.length() == VIN_LENGTH) && getInvalidVinCharacters(typedVin).isEmpty();
+    }
+
+    /**
+     * Function to get the characters of a typed entry that are neither ASCII letters nor digits.
+     * 'I', 'O' and 'Q' are not reported because they are replaced with digits later.
+     *
+     * @param typedVin the typed entry
+     *
+     * @return each invalid character once in brackets, e.g. "[-][ ]", or "" if there is none
+     */
+    private static String getInvalidVinCharacters(String typedVin) {
+        StringBuilder invalidCharacters = new StringBuilder();
+        for (char c : typedVin.toCharArray()) {
+            boolean valid = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+            String bracketed = "[" + c + "]";
+            if (!valid && invalidCharacters.indexOf(bracketed) < 0) {
+                invalidCharacters.append(bracketed);
+            }
+        }
+        return invalidCharacters.toString();
+    }
+
+    /**
+     * Function to format a length against the length of a VIN.
+     *
+     * @param length number of characters present
+     *
+     * @return the formatted length, e.g. "5/17"
+     */
+    private static String formatVinLength(int length) {
+        return length + "/" + VIN_LENGTH;
     }
 
     /**
